Rank screens can show any user's ranking: the launcher passes a "uid", and without one the screen falls back to the logged-in account. The share icon still appears on every rank screen by default, and tapping it always shares the logged-in account's info, even while someone else's ranking is on screen. The share user is also cached for the life of the screen, so after an account switch an old account's info can go out. By default, sharing should only be offered on one's own ranking, and what is shared should always belong to the current account.

Today `onCreate` reads `userId` from the "uid" extra and falls back to `AccountManager.getInstance().getUid()`. Then, if `shouldShowShare()` returns true, it puts a share icon on the toolbar. The default hook returns true without looking at anything. Tapping the icon sets `shareType` to `SharePlatform.RANK` and calls `share()`. That method either reuses `shareUser` or asks `ShareUserApi.getShareUser(this, ...)` for it and caches the result.

The fetch gets no uid, only the activity and a callback. So the share user is probably always the logged-in account's, whatever `userId` the screen shows.

That creates two problems. First, a rank screen opened for another person still offers sharing, and the shared info is about the viewer, not the person whose rank is on screen. Take a screen launched with "uid" 42 while account 7 is logged in. `userId` is 42, `shouldShowShare()` is true, the icon appears, and a tap shares account 7's data over a page that shows user 42. Second, `shareUser` is kept for as long as the activity lives and is never tied to the account it came from. If the account changes while this screen sits in the back stack, the next tap shares the old account's entity straight from the cache.

For the first problem I want the default of `shouldShowShare()` to depend on whether the rank on screen is the account's own. I'll add a small protected helper, `isOwnRank()`, that compares `userId` with the current account uid. Subclasses can reuse it if their own override needs the same test. `PkRankActivity` already overrides `shouldShowShare()`, so its behaviour stays as it is. `SingleRankActivity` takes the new default: it keeps the icon on the user's own rank and loses it on anyone else's. That difference is the point of the task.

I thought about keeping the icon and making it share the viewed user instead. But nothing here lets me ask the share API for a particular uid, so hiding the icon is the honest default. A subclass that can really share others' ranks can still override the hook.

For the second problem I'll record, next to `shareUser`, the account uid it was fetched for, in a new private `shareUserUid` field. `share()` reads the current account uid once. It uses the cache only when `shareUser` is non-null and `shareUserUid` matches that uid. Otherwise it clears the cache and fetches again, and the callback stores the entity together with the uid captured before the request. That pairs the entity with the account that was active when it was asked for. I also considered clearing the cache in a lifecycle callback when the account changes. That would mean tracking the account in more places, while the check at the moment of sharing is the only point where a stale entity can do harm. Checking there keeps everything inside `share()`.

Edge cases. `shareUserUid` starts at 0 and only matters once `shareUser` is non-null, so the initial value never picks the cache by mistake. A failed fetch still leaves `shareUser` null, because I null it before the request and `onError` only shows the message. The next tap therefore retries, as the field's comment already promises.

One limitation remains. The icon's visibility is decided once in `onCreate`, so if the account changes while the screen is open, the icon may stay when it shouldn't. The uid check in `share()` at least makes sure such a tap shares the current account's data and never a stale cached one. The class comment and the hook's comment both describe the old "shows it" default, so I'll rewrite them. I'll also extend the `onCreate` comment: the missing-extra fallback now means the screen counts as the account's own rank and shows the icon by default.

A test should pin down three things. With "uid" 42 and account 7, the base `shouldShowShare()` returns false and no icon is set. With no extra and account 7, `userId` is 7, the hook returns true and the icon appears, exactly as before. For the cache: after one successful fetch under account 7, a second tap under account 7 makes no request. After switching to account 9, a tap calls `getShareUser` again and, on success, shares the new entity and records 9.

Under the present lines the switched-account case shares the cached account-7 entity with no request at all. Under the new lines it fetches first.

@@ -1,8 +1,9 @@
 /*
- * Base for rank screens that reads the user id to show from the launching intent and, unless a
- * subclass turns it off, puts a share icon on the toolbar. Tapping the icon shares rank info. The
- * share user is fetched on the first tap and kept, so later taps share at once. Subclasses supply
- * the actual content through the parent container.
+ * Base for rank screens that reads the user id to show from the launching intent and, by default
+ * only when that id is the logged-in account's own, puts a share icon on the toolbar. Tapping the
+ * icon shares rank info. The share user is fetched on the first tap and kept for the account it was
+ * fetched for, so later taps by the same account share at once. Subclasses supply the actual content
+ * through the parent container.
  */
 package com.cyvaza.cytetia.ui.activitys.game;
 
@@ -27,24 +28,32 @@
     protected int userId;
     /**
      * Cached after the first successful fetch. It stays null after a failed fetch, so the next tap
-     * requests it again.
+     * requests it again. It is only reused while the account uid matches {@link #shareUserUid}.
      */
     private ShareUserEntity shareUser;
+    /**
+     * Account uid that was logged in when {@link #shareUser} was requested.
+     */
+    private int shareUserUid;
     private SharePlatform shareType;
 
     /**
-     * Uses the cached share user if there is one. Otherwise it fetches the share user, stores it
-     * and shares from the callback. On error it only shows the message.
+     * Uses the cached share user if there is one for the current account. Otherwise it drops the
+     * cache, fetches the share user, stores it with the account uid and shares from the callback.
+     * On error it only shows the message.
      */
     private void share() {
-        if (shareUser != null) {
+        final int accountUid = AccountManager.getInstance().getUid();
+        if (shareUser != null && shareUserUid == accountUid) {
             ShareHelper.share(this, shareType, shareUser);
         } else {
-            // fetch the share user first, then share
+            // missing or fetched for another account: fetch the share user first, then share
+            shareUser = null;
             ShareUserApi.getShareUser(this, new HttpCallback<ShareUserEntity>() {
                 @Override
                 public void onSuccess(int code, String msg, ShareUserEntity entity) {
                     shareUser = entity;
+                    shareUserUid = accountUid;
                     ShareHelper.share(BaseRankActivity.this, shareType, shareUser);
                 }
 
@@ -57,16 +66,25 @@
     }
 
     /**
-     * Hook that subclasses override to hide the share icon. The default shows it.
+     * Whether the rank shown belongs to the logged-in account.
+     */
+    protected boolean isOwnRank() {
+        return userId == AccountManager.getInstance().getUid();
+    }
+
+    /**
+     * Hook that subclasses override to decide on the share icon. The default shows it only on the
+     * logged-in account's own rank, because the shared info is always that account's.
      */
     protected boolean shouldShowShare() {
-        return true;
+        return isOwnRank();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate so the id is already set while the parent's setup runs.
-        // Without a "uid" extra it falls back to the logged-in account's uid.
+        // Without a "uid" extra it falls back to the logged-in account's uid, which makes the
+        // screen the account's own rank and so shows the share icon by default.
         userId = getIntent().getIntExtra("uid", AccountManager.getInstance().getUid());
         super.onCreate(savedInstanceState);
         if (shouldShowShare()) {
